When the search field is empty, or only spaces, the screen still queries the estate repository with an empty name. It then shows whatever comes back, or the "no result" text. An empty field should show neither results nor the empty message, and should not query at all.

Every change to the field runs search with the trimmed text. So does opening the screen without a start key. search cancels the previous callback and always calls OpenApi.getHouseRepository with a "Key" parameter, even when that parameter is the empty string. The server's answer to an empty name is probably either nothing or a broad unfiltered list. In the first case onResponse clears both lists and makes mTvEmpty visible, so the user sees "no result" before typing anything. In the second case a long, meaningless list appears. The same happens when the user deletes the text they typed, or types only spaces, because the text is trimmed before search sees it.

The fix belongs in search itself, not in the watcher. Both the watcher and the start-up call in initView go through search with the trimmed text, so one check covers both paths. When the key is empty, search still cancels the previous callback. This matters because a reply for the last non-empty text could otherwise arrive after the field was cleared and refill the list. After cancelling, search clears mList and the adapter together, so row positions still index mList. It notifies the adapter, hides mTvEmpty and returns without calling the repository. I also set mLastCb to null after cancelling, so a later search does not cancel an already cancelled callback again.

Two examples. With the field cleared from "紫金城", the old path sends Key="" and shows whatever that returns, or the empty text. The new path shows an empty list with the empty text hidden and sends nothing. Typing "紫金城" still sends Key="紫金城" and fills both lists exactly as before. Opening with a null start key now leaves the list blank instead of querying.

The header comment says each search asks the repository for the trimmed text. It needs a note that an empty text asks nothing. A test should check that clearing the field leaves the list empty, keeps the empty view gone and makes no repository call. It should also check that a late reply for the previous text does not repopulate the list.

@@ -2,7 +2,8 @@
  * Searches estates by name while the user types and hands the tapped one back to the caller.
  * searchXiaoQu starts the screen for a result with an optional first text. initView puts that text
  * in the field, attaches a watcher and runs one search at once. Each search cancels the previous
- * callback and asks OpenApi.getHouseRepository for the trimmed text. The response rebuilds mList
+ * callback and asks OpenApi.getHouseRepository for the trimmed text; an empty text asks nothing and
+ * only clears the list with the empty text hidden. The response rebuilds mList
  * and the adapter's names together, so a row position indexes mList, and tapping a row returns
  * that entry under "Selected" and finishes.
  */
@@ -112,6 +113,16 @@
 		// Only the answer to the latest text is shown.
 		if (mLastCb != null) {
 			mLastCb.cancel();
+			mLastCb = null;
+		}
+		// An empty field has no name to match: clear the results, hide the empty text and ask
+		// nothing.
+		if (key.length() == 0) {
+			mList.clear();
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			mTvEmpty.setVisibility(View.GONE);
+			return;
 		}
 		mLastCb = new ApiResponseBase() {
 			@Override
